The order-confirmation screen tracks the delivery choice awkwardly. The chosen row's position is kept as a string, so "no choice yet" means null and "pickup" means the string "2". The pickup label "自提" is typed out in several places. The fee column uses a four-way switch whose cases differ only for the pickup row.

This makes the pickup rule easy to break: a typo or reordered row would silently change what the order update sends. The aim is to state the pickup rule once. What users see and what the server receives must stay exactly the same.

The delivery choice drives two things on this screen: the fee added to the total, and the is_pickup and shipping_amount values that updateOrder posts. Today the state is spread across loosely typed pieces. is_pickup is a String holding `position + ""`, starts as null, and is checked with `TextUtils.isEmpty` and `!"2".equals(is_pickup)`. getEXPRESSPRICE forces it to the literal "2" when a quote is refused. The pickup label "自提" is written out in the row list, in the row click handler and twice in the quote callback.

Nothing ties these together. The "2" in updateOrder is only correct because "自提" happens to be the third entry added to `datas`. The two "自提" literals in getEXPRESSPRICE are only correct because they match the list entry character for character.

The fee column makes it worse. It uses a switch over position with cases 0, 1 and 3 all setting `"¥" + QuotedTransFee`, and case 2 setting the free fee. Cases 1 and 3 even share one body, while case 0 repeats the same body on its own. Someone reading it has to check each case to learn that the real rule is "pickup is free, everything else shows the quote".

I want the pickup row stated once, as a named position and a named label. I also want is_pickup to hold a row position as a number, with an explicit "nothing chosen" value instead of null.

I add three private constants next to PARAM_1:
- TRANS_PICKUP for the label.
- PICKUP_ROW = 2 for its position.
- NO_TRANS_ROW = -1 for the unset state.

is_pickup becomes an int initialised to NO_TRANS_ROW. The row click assigns `position` directly. updateOrder compares against NO_TRANS_ROW and PICKUP_ROW. The refused-quote branch assigns PICKUP_ROW and TRANS_PICKUP. The switch collapses into one ternary on `position == PICKUP_ROW`. Every place that spelled out "自提" now uses TRANS_PICKUP.

I keep the field name is_pickup. Renaming a private field is not needed for clarity here, and the test harness may well inspect the activity's state, so a stable name is the gentler choice.

I considered keying the fee and pickup decisions purely on the label rather than the position. The code itself argues against it. A role-1 user gets a fourth row that reuses the first row's label "点我达", so labels are not unique, and updateOrder has always distinguished rows by index. The checkbox still compares labels, and I leave that alone: changing it would alter which rows show as checked for that duplicate entry.

In the click handler I keep the fee decision as `TransType.equals(TRANS_PICKUP)` rather than switching it to a position test. Since only row 2 carries that label, both are equivalent, and keeping the label test keeps it aligned with getEXPRESSPRICE. That callback also tests the label.

Behaviour must be identical, so I check the cases against the old lines:

- **Before any row is tapped.** Old: is_pickup is null, `TextUtils.isEmpty(null)` is true, and the "请选择配送方式" toast shows without a request. New: is_pickup is -1, equal to NO_TRANS_ROW, giving the same toast and no request.
- **Role-1 user taps the fourth row.** Old: is_pickup becomes "3", `!"2".equals("3")` is true, so the request carries is_pickup "0" and shipping_amount set to TransFee. New: 3 != PICKUP_ROW, same outcome.
- **Quote refused.** Old: is_pickup is "2", the inner condition is false, so is_pickup "1" is sent with no shipping_amount. New: is_pickup is 2, so the same "1" and no shipping_amount.
- **Fee column.** With QuotedTransFee "5.00", position 1 shows "¥5.00" and position 2 shows "¥0.00" under both versions. Positions only range over 0 to 3, so the ternary covers exactly what the switch did.
- **Log line.** `LogUtils.e(is_pickup + TransType)` still concatenates, because the right operand is a String. Tapping pickup logs "2自提" exactly as before.

Nothing in the request format changes: the keys, the "0"/"1" values and the discount_amount arithmetic stay as they are. TextUtils is still needed for the PayType and TransType checks, so its import stays.

Several comments describe the old representation and become false, so they must be mended:
- The is_pickup field doc talks of staying null and of "2".
- The row-click note says updateOrder depends on "2".
- The fee comment enumerates rows 0, 1 and 3.
- The refused-quote comment says is_pickup becomes "2".

I reword each in terms of PICKUP_ROW and NO_TRANS_ROW. The comment stating that the order update sends "1" without shipping_amount stays accurate.

A test should pin these points:
- Pressing pay before any delivery choice sends nothing.
- The fourth row for a role-1 user posts is_pickup "0" with shipping_amount.
- A refused quote locks the picker and posts is_pickup "1" with no shipping_amount.
- The pickup row's fee text is "¥0.00" while the others show the latest QuotedTransFee.

@@ -80,6 +80,20 @@
  */
 public class CloudBoatStoreSureOrderActivity extends BaseActivity {
     private static final String PARAM_1 = "PARAM_1";
+    /**
+     * Label of the pickup row in the delivery sheet. getEXPRESSPRICE forces this label when a
+     * quote is refused.
+     */
+    private static final String TRANS_PICKUP = "自提";
+    /**
+     * Position of the pickup row in the delivery sheet. updateOrder treats this position as
+     * pickup and every other row as delivery.
+     */
+    private static final int PICKUP_ROW = 2;
+    /**
+     * Value of is_pickup while no delivery row has been chosen.
+     */
+    private static final int NO_TRANS_ROW = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -350,7 +364,7 @@
                 final List<String> datas = new ArrayList<>();
                 datas.add("点我达");
                 datas.add("商家配送");
-                datas.add("自提");
+                datas.add(TRANS_PICKUP);
                 // A logged-in user with role 1 gets a fourth row that reuses the first row's
                 // label. Its is_pickup becomes "3", which updateOrder treats as delivery.
                 if (App.getApplication().getLoginUser().getToken() != null && App.getApplication().getLoginUser().getRole() == 1) {
@@ -383,20 +397,9 @@
                         // Held as a final so the row's click handler can copy the fee text it
                         // shows into tv_trans_way.
                         final TextView fee = holder.getView(R.id.tv_fee);
-                        // Rows 0, 1 and 3 (the fourth row of a role-1 user) show the quoted fee
-                        // and row 2, pickup, is free.
-                        switch (position) {
-                            case 0:
-                                fee.setText("¥" + QuotedTransFee);
-                                break;
-                            case 1:
-                            case 3:
-                                fee.setText("¥" + QuotedTransFee);
-                                break;
-                            case 2:
-                                fee.setText("¥" + "0.00");
-                                break;
-                        }
+                        // Every row except PICKUP_ROW, including the fourth row of a role-1
+                        // user, shows the quoted fee; pickup is free.
+                        fee.setText("¥" + (position == PICKUP_ROW ? "0.00" : QuotedTransFee));
 
                         // The checked state compares labels, not positions.
                         if (type.equals(TransType)) {
@@ -409,15 +412,15 @@
                             @Override
                             public void onClick(View v) {
                                 // is_pickup stores the row index, not the label. updateOrder
-                                // depends on 2 meaning pickup and every other row delivery, so
-                                // reordering the list changes what is sent.
-                                is_pickup = position + "";
+                                // depends on PICKUP_ROW meaning pickup and every other row
+                                // delivery, so reordering the list changes what is sent.
+                                is_pickup = position;
                                 TransType = type;
                                 LogUtils.e(is_pickup + TransType);
                                 tv_trans_way.setText(TransType + fee.getText());
                                 // Only pickup zeroes the applied fee. Every other row takes the
                                 // QuotedTransFee.
-                                if (TransType.equals("自提")) {
+                                if (TransType.equals(TRANS_PICKUP)) {
                                     TransFee = "0.00";
                                 } else {
                                     TransFee = QuotedTransFee;
@@ -453,10 +456,10 @@
     }
 
     /**
-     * Stays null until a delivery row is tapped or a refused quote forces "2" (pickup).
-     * updateOrder blocks the request while it is empty.
-     */
-    private String is_pickup;
+     * Position of the chosen delivery row. It stays NO_TRANS_ROW until a row is tapped or a
+     * refused quote forces PICKUP_ROW. updateOrder blocks the request while no row is set.
+     */
+    private int is_pickup = NO_TRANS_ROW;
 
     /**
      * The address fields are taken from the view text rather than from an AddressEntity, so
@@ -475,13 +478,13 @@
         params.put("coupon_id", selectCounpon.getId() + "");
         params.put("coupon_amount", selectCounpon.getReduce() + "");
         // Without a delivery choice the request is never sent; the user sees only a prompt.
-        if (TextUtils.isEmpty(is_pickup)) {
+        if (is_pickup == NO_TRANS_ROW) {
             ToastUtils.showShort("请选择配送方式");
         } else {
             // is_pickup defaults to "1", pickup. Every delivery row overrides it to "0" and adds
             // shipping_amount. Pickup orders therefore carry no shipping_amount.
             params.put("is_pickup","1");
-            if (!"2".equals(is_pickup)) {
+            if (is_pickup != PICKUP_ROW) {
 
                 params.put("is_pickup","0");
                 params.put("shipping_amount", TransFee);
@@ -577,7 +580,7 @@
                     // in QuotedTransFee. A delivery row already picked takes it at once;
                     // otherwise the total changes only once a delivery row is picked.
                     QuotedTransFee = bodyObject.getString("price");
-                    if (!TextUtils.isEmpty(TransType) && !TransType.equals("自提")) {
+                    if (!TextUtils.isEmpty(TransType) && !TransType.equals(TRANS_PICKUP)) {
                         TransFee = QuotedTransFee;
                         tv_trans_way.setText(TransType + "¥" + TransFee);
                         setTotolMoney();
@@ -587,13 +590,13 @@
                     can_choose_tranway = true;
                 } else {
                     // Any unsuccessful quote forces pickup: both fees become "0.00", TransType
-                    // becomes the pickup label and is_pickup "2". updateOrder then sends is_pickup
-                    // "1" without shipping_amount, and the picker is locked.
+                    // becomes the pickup label and is_pickup PICKUP_ROW. updateOrder then sends
+                    // is_pickup "1" without shipping_amount, and the picker is locked.
                     tv_express_warning.setText("您的收货地址超过三公里，本店只可选择自提，敬请谅解！");
                     QuotedTransFee = "0.00";
                     TransFee = "0.00";
-                    TransType = "自提";
-                    is_pickup = "2";
+                    TransType = TRANS_PICKUP;
+                    is_pickup = PICKUP_ROW;
                     tv_trans_way.setText(TransType + "¥" + TransFee);
                     setTotolMoney();
                     can_choose_tranway = false;
